The event screen looks up the RSVP_BUTTON configuration section but does nothing with it. An event that carries no link of its own therefore always loses its RSVP button, and one without ActionButtonText never gets a label. Let RSVP_BUTTON act as a fallback: its link is used when the event has none, and its ActionButtonText when the event supplies no text. Values from the event still win, and RSVP clicks must report the same analytics event either way. Sections that already hold a link will start showing the button for events without one, which is intended.

The configuration pass fetches RSVP_BUTTON from the section map, checks that it is a Map, and then enters an empty block. Whatever the section says about the button is dropped there. Everything the button gets comes later from the header map: its text from ActionButtonText, its click actions from the map itself, and its visibility from whether hasLink finds a link in it. So a general RSVP destination, configured once for the whole screen, has no effect, and an event delivered without a link ends with the button set to GONE.

The obvious way to fill the empty block would be to treat the button like the text views and hand it the style map. I don't take that route. The neighbouring lines show setMapWithoutSetUp on the body view, not on the button, and I would have to check that the button offers it. More importantly, styling would not bring back a button that is hidden for lack of a link. What the second pass already does with a map, namely hasLink, addClickActions and reading ActionButtonText, works just as well on the configured one. Using the same key for the label also means a configuration author writes the section in the terms the event data already uses.

Precedence follows the order the class already has, where event data is written after configuration. The header map is asked for a link first, and only if it has none is the configured map asked. The label is decided separately: an ActionButtonText String in the header map is used as it is today, and the configured one is read only when that value is missing or not a String. An event can therefore keep its own wording while borrowing the configured destination. An empty String from the event still counts as a String, so it still wins.

Analytics need some care. GA_EVENT is put into the header map, and addClickActions receives it along with the link. If I passed the configured map on its own, the click would go out without the eventRSVPClick event and its eventId. The fallback therefore needs the same GA_EVENT entry. I don't want to write it into the section's own map, though, because that map comes from the configuration manager and is probably shared, so one event's id could linger there for the next screen. A fresh HashMap copy carrying the entry avoids that.

Take a header map with no link and no ActionButtonText, and an RSVP_BUTTON section holding a usable link and the text "Reserve". Under the present lines no text is set, hasLink is false for the header map, and the button becomes GONE. With the fallback, the text is set to "Reserve", the button receives a copy of the section with GA_EVENT added, setUpView runs, and the button is not hidden.

Now take a header map that has a link and the text "Join", with the same section configured. Today the button shows "Join" and gets the header map's actions. Afterwards it is given exactly the same text and the same map, since the configured values are never consulted. If neither map has a link, the button is still hidden, and any text found is still set beforehand.

I keep the configured map in a local variable that starts as null on each load, so a reload whose section no longer has RSVP_BUTTON cannot pick up an old one. Choosing between the maps goes into a small private method, which leaves a single place that wires up or hides the button. When there is no header map at all, the button stays untouched as now, because there is no event to respond to. The comments describing the button's rules and the GA_EVENT entry need to follow the new behaviour.

Tests should pin down the four link combinations across event and section, the label choice including a value that is not a String, and GA_EVENT being present in the fallback actions. One more should check that the configured section map has no GA_EVENT entry after loading.

@@ -3,7 +3,9 @@
  * section for TITLE, DATE, PLACE and DESCRIPTION. The second applies plain text from the header
  * map in the arguments, which comes after and so is written last. Before the text is set, the
  * header map gets a GA_EVENT entry: an eventRSVPClick event whose eventId is content_id. The RSVP
- * button is then given the header map's click actions if it holds a link, and hidden otherwise.
+ * button is then given the header map's click actions if it holds a link, else those of the
+ * RSVP_BUTTON configuration if that holds one, and is hidden otherwise. RSVP_BUTTON also supplies
+ * the button's text when the header map has no ActionButtonText.
  * refresh just delegates to handleBackPress.
  */
 package com.brarera.iqos.main.fragments.event;
@@ -40,6 +42,8 @@
 		if (null != bundle) {
 			contentMap = ConfigurationManager2.getInstance().getSectionMap(eventView.getSection());
 			headerMap = (Map) bundle.getSerializable("CONTENT_TYPE_HEADER_MAP");
+			// Fallback for the RSVP button, used where the header map has no text or link.
+			Map rsvpMap = null;
 			// Each configuration key is applied only if its value is a Map; other values are
 			// ignored.
 			if (null != contentMap) {
@@ -65,6 +69,7 @@
 
 				final Object rsvpButton = contentMap.get("RSVP_BUTTON");
 				if (rsvpButton instanceof Map) {
+					rsvpMap = (Map) rsvpButton;
 				}
 			}
 			if (null != headerMap) {
@@ -80,7 +85,7 @@
 				map.put("PARAMETERS", parameters);
 
 				// Added before addClickActions below, which receives this same map including
-				// GA_EVENT.
+				// GA_EVENT, or a copy of the configured one with the same entry.
 				headerMap.put("GA_EVENT", map);
 
 				final Object title = headerMap.get("title_text");
@@ -106,12 +111,18 @@
 				final Object rsvpButton = headerMap.get("ActionButtonText");
 				if (rsvpButton instanceof String) {
 					eventView.getRsvpButton().setTextSaveStyle((String) rsvpButton);
+				} else if (null != rsvpMap) {
+					final Object rsvpText = rsvpMap.get("ActionButtonText");
+					if (rsvpText instanceof String) {
+						eventView.getRsvpButton().setTextSaveStyle((String) rsvpText);
+					}
 				}
 
-				// When there is no link the button is hidden, but its text from ActionButtonText
-				// is still set.
-				if (ConfigurationManager2.hasLink(headerMap, getActivity())) {
-					eventView.getRsvpButton().addClickActions(headerMap);
+				// When neither map has a link the button is hidden, but its text from
+				// ActionButtonText is still set.
+				final Map rsvpActions = findRsvpActions(rsvpMap, map);
+				if (null != rsvpActions) {
+					eventView.getRsvpButton().addClickActions(rsvpActions);
 					eventView.getRsvpButton().setUpView();
 				} else {
 					eventView.getRsvpButton().setVisibility(View.GONE);
@@ -119,4 +130,18 @@
 			}
 		}
 	}
+
+	// The event's own link wins over the configured one; null means that there is no link at all.
+	private Map findRsvpActions(Map rsvpMap, Map<String, Object> gaEvent) {
+		if (ConfigurationManager2.hasLink(headerMap, getActivity())) {
+			return headerMap;
+		}
+		if (null != rsvpMap && ConfigurationManager2.hasLink(rsvpMap, getActivity())) {
+			// Copied so that this event's GA_EVENT does not end up in the configuration.
+			final Map actions = new HashMap(rsvpMap);
+			actions.put("GA_EVENT", gaEvent);
+			return actions;
+		}
+		return null;
+	}
 }
